Chaining on a stream loses its element type as soon as flatMap, distinct, sorted, peek, limit or skip is called. Those methods return a raw Stream, so later lambdas see plain Object and later results need casts. A comparator or consumer of the wrong type is also accepted without complaint. These operations should keep the element type through the chain, as the matching java.util.stream operations do.

The interface already types the first operations of a pipeline: filter returns Stream<T> and map returns Stream<R>. From flatMap onward the stream-returning intermediate operations fall back to raw types. flatMap takes a raw Function and returns a raw Stream. distinct, both sorted overloads, peek, limit and skip return a raw Stream, and sorted and peek take a raw Comparator and a raw Consumer. The cause is simply missing type parameters. Every call after one of these methods works on a raw Stream, so its generic signatures are erased. The head comment even admits that element types after flatMap, distinct or sorted are not checked.

Take a Stream<String> s. Under the present lines, s.distinct().filter(x -> x.isEmpty()) does not compile, because after distinct() the Predicate is raw and x is Object. s.sorted().iterator() yields a raw Iterator that can only reach an Iterator<String> through an unchecked conversion. s.sorted(someComparatorOfInteger) compiles silently. Under the new lines, distinct() returns Stream<String>, so x is a String and the filter compiles. iterator() yields Iterator<String>. The Integer comparator is rejected because sorted now wants Comparator<? super String>. For flatMap, s.flatMap(v -> someStreamOfChars) now produces a Stream<Character> instead of a raw Stream.

I keep the changes to the stream-returning intermediate operations, where the element type has to flow on to the next call. The same declarations the file already uses for filter and map show the shape: Stream<T> for operations that keep the element, and a method-level <R> for flatMap, whose mapper is Function<? super T, ? extends Stream<? extends R>>. The terminal methods such as reduce, max and min are also raw, but they end the chain and fixing them is a separate concern. The primitive flatMapTo variants return IntStream, DoubleStream or LongStream, which carry no T, so they stay as they are. The head comment becomes false as written, so I reword it to say that the intermediate operations carry the element type and several terminal operations still take raw function types.

Compatibility matters because implementing classes live elsewhere and probably declare these methods with raw parameters and raw return types. Java still accepts such declarations as overrides. A raw parameter list is the erasure of the new signature, and a raw Stream return type is return-type-substitutable through unchecked conversion. A non-generic flatMap override of the new generic flatMap is also allowed, because its signature is the erasure. So implementations should keep compiling, with at most unchecked warnings, though that is worth confirming against the pipeline classes. Callers that assign results to a raw Stream keep compiling. A caller that assigned, for example, a sorted Stream<String> to a Stream<Integer> now gets an error rather than a warning, and that is the mismatch this work is meant to catch.

A test should be a compile-level check. It should chain distinct, sorted with a Comparator<String>, peek, limit and skip on a Stream<String>, then call a String method in a later filter lambda and collect into a List<String> without a cast. flatMap should give a typed Stream<R>.

@@ -2,8 +2,9 @@
  * Declares an element pipeline with the same operations as java.util.stream.Stream, typed against
  * the j$.util function interfaces and j$.util.Optional. Intermediate operations such as filter,
  * map, sorted, limit and skip return a Stream to chain on. Terminal operations such as collect,
- * reduce, count, forEach and the match methods yield a result or a side effect. Many signatures
- * use raw types, so element types after flatMap, distinct or sorted are not checked by the
+ * reduce, count, forEach and the match methods yield a result or a side effect. The intermediate
+ * operations that return a Stream carry the element type through the chain; several terminal
+ * operations still take raw function types, so their arguments and results are not checked by the
  * compiler.
  */
 package j$.util.stream;
@@ -41,7 +42,11 @@
 
     LongStream mapToLong(ToLongFunction toLongFunction);
 
-    Stream flatMap(Function function);
+    /**
+     * Each element is replaced by the contents of the stream the function returns for it, so the
+     * resulting stream is typed by the element type of those streams.
+     */
+    <R> Stream<R> flatMap(Function<? super T, ? extends Stream<? extends R>> function);
 
     IntStream flatMapToInt(Function function);
 
@@ -49,17 +54,21 @@
 
     LongStream flatMapToLong(Function function);
 
-    Stream distinct();
+    Stream<T> distinct();
 
-    Stream sorted();
+    /**
+     * Sorts by natural order, so the elements must be Comparable at run time even though T itself
+     * is not bounded.
+     */
+    Stream<T> sorted();
 
-    Stream sorted(Comparator comparator);
+    Stream<T> sorted(Comparator<? super T> comparator);
 
-    Stream peek(Consumer consumer);
+    Stream<T> peek(Consumer<? super T> consumer);
 
-    Stream limit(long n);
+    Stream<T> limit(long n);
 
-    Stream skip(long n);
+    Stream<T> skip(long n);
 
     <R, A> R collect(Collector<? super T, A, R> collector);
 
